Removing an email configuration through the home with a key of the wrong type, or a handle that yields no email configuration entity, fails with an undeclared runtime exception. Callers should get the declared RemoveException, so their existing removal error handling covers these cases. Valid removals must behave as before.

Both remove methods declare RemoteException and RemoveException, yet each begins with an unchecked cast. In remove(Object) the parameter type is plain Object, so the compiler accepts any key, and a wrong one fails on the cast to EmailConfigurationKey. In remove(Handle) whatever getEJBObject returns is cast to LiteEmailConfiguration, and an object of any other type fails the same way. A caller that handles the two declared exceptions is then hit by a ClassCastException it has no reason to expect.

Take remove(Integer.valueOf(10001)), an easy slip because the entity's id is an Integer. Today it throws ClassCastException. With the check in place it throws RemoveException with the message "Expected an EmailConfigurationKey but was given java.lang.Integer", which tells the caller what to correct. A handle yielding some other kind of EJBObject likewise moves from ClassCastException to RemoveException. In both cases nothing is removed, before or after.

I prefer testing the type up front to catching ClassCastException around the whole body. A catch that also enclosed the container object's remove call would relabel a cast failure from deeper in the removal as a bad argument and hide a real defect. Null needs some care, since it passes a cast but fails instanceof. A null key is forwarded to the container object today, and I keep that by rejecting only non-null keys of the wrong type. A handle that yields null currently ends in a NullPointerException when _containerObject is read; there the plain instanceof test turns it into RemoveException, which is the sensible answer for a handle with no entity behind it.

The comments beside the casts promise ClassCastException, so they have to change, and the class comment should say that removal checks its argument first. A test should pin down RemoveException for an Integer key, for a handle yielding a foreign EJBObject and for one yielding null, and confirm that a proper key and a proper handle still remove the entity. Code elsewhere that catches ClassCastException around these calls is improbable, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Serves as the home for email configuration entities in a lightweight container, holding no state
  * of its own. Each finder, both create variants and removal by key forward straight to static
  * methods of LiteEmailConfigurationContainerObject, so results and exceptions come from there.
+ * Both removals first reject an argument of the wrong type with a RemoveException of their own.
  * Removal by handle goes through the entity object the handle yields instead of a key. The home
  * handle is built around this instance.
  */
@@ -134,8 +135,12 @@
      * Specified by javax.ejb.EJBHome
      */
     public void remove(Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException {
-        // The key is cast to EmailConfigurationKey, so any other key type throws
-        // ClassCastException before the container object is reached.
+        // Any other key type is reported as a RemoveException before the container object is
+        // reached. A null key is still passed on.
+        if (primaryKey != null && !(primaryKey instanceof EmailConfigurationKey)) {
+            throw new javax.ejb.RemoveException(
+                "Expected an EmailConfigurationKey but was given " + primaryKey.getClass().getName());
+        }
         LiteEmailConfigurationContainerObject.remove((EmailConfigurationKey)primaryKey);
     }
 
@@ -143,9 +148,13 @@
      * Specified by javax.ejb.EJBHome
      */
     public void remove(Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException {
-        // The cast expects the handle to yield a LiteEmailConfiguration; any other EJBObject type
-        // throws ClassCastException here.
-        LiteEmailConfiguration liteEntity = (LiteEmailConfiguration)handle.getEJBObject();
+        // The handle must yield a LiteEmailConfiguration; any other EJBObject type, or none at
+        // all, is reported as a RemoveException.
+        javax.ejb.EJBObject entity = handle.getEJBObject();
+        if (!(entity instanceof LiteEmailConfiguration)) {
+            throw new javax.ejb.RemoveException("The handle does not yield a LiteEmailConfiguration");
+        }
+        LiteEmailConfiguration liteEntity = (LiteEmailConfiguration)entity;
         // Removal uses the entity's own container object rather than a lookup by key.
         liteEntity._containerObject.remove();
     }
